The Builder offers no way to choose the host that requests go to. It is always read from the houston.host system property, falling back to the built-in config service. An app that needs a staging or local endpoint has to set a process-wide system property before building, which is clumsy and affects every config in the process. Callers should be able to override the host directly on the Builder and to restore the default. build should reject an overriding host that is not an absolute http or https URL, so that a typo fails early rather than at request time.

Today the Builder constructor fills config.host from System.getProperty with the key houston.host and a built-in default, and a comment there says plainly that Builder has no setter for it. Every other field gets its own chained setter. The build comment goes as far as promising that "host is always set", because nothing after the constructor can touch it. So the only lever a caller has over the endpoint is a JVM-wide system property.

That lever is a poor fit for the way the Builder is used. HoustonModule creates a fresh HoustonConfig.Builder, and HoustonClient builds its request URL from HttpUrl.get(config.getHost()). Pointing one config at another host therefore means changing global state before the Builder is constructed. It also silently affects any other Builder made later in the same process, and it cannot be expressed in the same chained style as the keys and paths. The gap is simply that the one field without a setter is also the one most likely to differ between environments.

What I want is a setHost method on the Builder that follows the existing setters. It writes to config and returns this. The name has to be public and fixed because callers invoke it, so it appears in the task by role and in the code by name. The getter getHost stays as it is, and so do equals, hashCode and toString, which already include host.

I have to decide what setHost(null) means. The other setters store null as given, and build then complains about the required fields. Storing a null host would break the "host is always set" guarantee and would make HoustonClient fail inside HttpUrl.get. It is more useful to treat null, or a string that is blank after trimming, as "go back to the default". For that the Builder needs to remember the default it resolved. The constructor will read the system property once into a new final field, defaultHost, and assign config.host from that field. The property key and fallback literal stay exactly as they are, so a Builder that never calls setHost behaves as before.

Trimming a non-blank value is a small kindness. A host copied out of a settings file often carries stray whitespace, and java.net.URI would reject a leading space. Other than that I store the value unchanged. I do not add or strip a trailing slash, because HoustonClient probably builds on the host through HttpUrl.Builder, and rewriting the caller's string would be a surprise.

Validation is where I have to be careful not to change existing behaviour. If build checked every host, a malformed houston.host property that today only fails later in HoustonClient would start failing inside build. That is a new exception for code that never asked for one. So I track a boolean, hostOverridden. setHost sets it to true for a real value and back to false when it restores the default, and build validates the host only when the flag is set. The default path keeps exactly the checks it has today.

The order of checks in build is documented in its comment: keys, then assets path, then URL. I append the host check after the URL check, so that for any combination of missing required fields the same message as today is thrown first. "null keys not supported" still wins when keys and URL are both missing. Only a fully valid configuration with a bad override reaches the new RuntimeException. Its message reads "Config host is not a valid http(s) url: " followed by the value, in the same plain RuntimeException style as the other three checks.

For the check itself I prefer java.net.URI from the standard library over pulling HttpUrl into this class. The file currently depends on nothing outside java.lang, and keeping it that way keeps the config class a plain value holder. That means two new imports, java.net.URI and java.net.URISyntaxException. A private static helper, isHttpUrl, parses the value and returns false on URISyntaxException. It also returns false when the scheme is missing or is neither http nor https, compared case-insensitively, and when getHost is null. The host test catches values like "https:///" or an opaque "http:foo", which parse but carry no host part. This is close to what HttpUrl.get will accept later, though probably not identical in every corner. It is meant to catch obvious mistakes, not to re-implement the HTTP client's parser.

Two examples show the difference. Suppose a caller chains setApiKey, setApiSecretKey, setConfigAssetsPath and setConfigUrl with valid values, then calls setHost("  ftp://files/ "). Today that code does not compile, because setHost does not exist. With the new lines the value is trimmed to "ftp://files/" and hostOverridden is true. build passes the first three checks, isHttpUrl sees scheme ftp, and build throws "Config host is not a valid http(s) url: ftp://files/". If the same caller instead writes setHost(" ") after an earlier valid override, config.host goes back to whatever the constructor read from houston.host, the flag drops to false, and build returns the config without looking at the host at all.

A bare word such as staging passed to setHost parses as a relative URI with a null scheme, so build rejects it. Under the current code the only way to get that value in is the system property, and then it only fails once HoustonClient calls HttpUrl.get. For the override that failure now moves forward to build, which is the point of the request.

One existing quirk carries over deliberately. build hands back the same object the Builder fills, and the header comment already warns that later setter calls still change it. setHost is no exception. Calling it after build changes the returned config's host without any validation, just as setConfigUrl would change the URL. Fixing that aliasing would be a different change with wider effects, so I leave it and keep the comment accurate.

Several comments must change so they stay true. The header comment gains a sentence saying the host defaults to the houston.host system property and can be overridden on the Builder. The constructor comment no longer says there is no setter; it says setHost can override the host and that the resolved default is kept so setHost can restore it. The build comment adds the host check to the stated order and makes clear that only a host set through setHost is checked. It also keeps the claim that host is always set, which still holds because a null or blank argument restores the default.

Tests should pin down several behaviours. A Builder without setHost still reports the property-derived host. setHost trims its argument. setHost(null) and setHost("") restore the default, even after a previous override. A valid https override survives build unchanged, and an uppercase HTTPS scheme passes. ftp, schemeless and hostless values make build throw the new message. A config missing its keys and carrying a bad override still throws "null keys not supported". Finally, equals between two configs that differ only by an overridden host returns false, which the existing host comparison already guarantees.

@@ -2,9 +2,13 @@
  * Holds houston settings: API key and secret, host, the path of the bundled config asset, an
  * optional schema asset path, and the config URL. Only Builder creates instances. build checks the
  * required fields and returns the same object the Builder fills, so setters called on the Builder
- * afterwards still change that config. equals and hashCode cover all six fields.
+ * afterwards still change that config. The host defaults to the houston.host system property and
+ * can be overridden on the Builder. equals and hashCode cover all six fields.
  */
 package com.brivirel.android.houston;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HoustonConfig {
 
@@ -96,11 +100,23 @@
          */
         private final HoustonConfig config;
 
+        /**
+         * Host read from the houston.host system property when the Builder was created.
+         */
+        private final String defaultHost;
+
+        /**
+         * Whether setHost replaced the default; only such a host is checked by build.
+         */
+        private boolean hostOverridden;
+
         public Builder() {
             config = new HoustonConfig();
             // host comes from the houston.host setting (a system property), by default the config
-            // service; Builder has no setter for it.
-            config.host = System.getProperty("houston.host", "https://config-service.example/");
+            // service, unless setHost overrides it. The resolved default is kept so that setHost
+            // can restore it.
+            defaultHost = System.getProperty("houston.host", "https://config-service.example/");
+            config.host = defaultHost;
         }
 
         /**
@@ -111,10 +127,27 @@
             return this;
         }
 
+        /**
+         * Overrides the host that requests to the config service are sent to. Surrounding
+         * whitespace is dropped. Passing null or a blank string restores the default read from
+         * the houston.host system property. build rejects an overriding host that is not an
+         * absolute http or https URL.
+         */
+        public Builder setHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                config.host = defaultHost;
+                hostOverridden = false;
+            } else {
+                config.host = host.trim();
+                hostOverridden = true;
+            }
+            return this;
+        }
+
         public HoustonConfig build() {
-            // Checked in order: keys, then assets path, then URL. With both keys and the URL
-            // missing, only "null keys not supported" is thrown. The schema path may stay null,
-            // and host is always set.
+            // Checked in order: keys, then assets path, then URL, then a host set through setHost.
+            // With both keys and the URL missing, only "null keys not supported" is thrown. The
+            // schema path may stay null. The default host is never checked, and host is always set.
             if (config.apiKey == null || config.apiSecretKey == null) {
                 throw new RuntimeException("null keys not supported");
             }
@@ -124,6 +157,9 @@
             if (config.configUrl == null) {
                 throw new RuntimeException("Config url not specified");
             }
+            if (hostOverridden && !isHttpUrl(config.host)) {
+                throw new RuntimeException("Config host is not a valid http(s) url: " + config.host);
+            }
 
             return config;
         }
@@ -147,5 +183,25 @@
             config.configUrl = configUrl;
             return this;
         }
+
+        /**
+         * Tells whether the value parses as an absolute http or https URL with a host part.
+         */
+        private static boolean isHttpUrl(String value) {
+            final URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            return uri.getHost() != null;
+        }
     }
 }
